The share platform table gives each label exactly one package. For Kwai that is the main app, although the lite build's package is already declared next to it and never used, so people who only have the lite build cannot be targeted. Callers need a way to get, for a label, every package that can take the share, in preference order, with the non-package sentinel values left out.

Today initSharePlatformMap fills one map from label to a single string, and getSharePlatform hands that live map to callers. Both share helpers call init and then do a plain get with the platform name, so they get exactly one value back. For Text.KWAI that value is PackageName.KUAI_SHOW, "com.smile.gifmaker". PackageName.KUAI_SHOW_FAST, "com.kuaishou.nebula", is the lite build of the same app and is declared in this interface, but nothing ever puts it anywhere. The map's shape of one string per label is the cause: there is no place for a second package.

I do not want to change the value type of sharePlatform. The callers read a String from it and compare the result against sentinels. The file comments also promise that the map holds 15 mappings and that the GOOGLE_STREET_VIEW label maps to the constant itself. So I keep that map exactly as it is and add a second package-private map from label to a list of extra packages. It gets filled in the same initSharePlatformMap call, so it has the same lifecycle and the same requirement that init runs first. Storing a joined string in the existing map would break every current lookup, so that is out. A reverse map from package to label would not answer the question callers actually ask.

On top of the two maps I add a static query that takes a platform label and returns an unmodifiable list. The primary package from sharePlatform comes first, and then any fallback packages. The primary is skipped when it is null, NO_NEED or GOOGLE_STREET_VIEW, because those are not package names and a caller trying them as packages would be wrong. Returning a fresh unmodifiable list means a caller cannot corrupt the fallback data. That matters because the main map is handed out live. The fallback entry uses Collections.singletonList, which is immutable too. Repeated init calls just replace the same key, so the fallback map stays at one entry.

Some examples. With the Kwai label, getSharePlatform().get still gives "com.smile.gifmaker", and the new query gives "com.smile.gifmaker" followed by "com.kuaishou.nebula". With Text.WECHAT the query gives only "com.tencent.mm". With Text.ALBUM or Text.GOOGLE_STREET_VIEW it gives an empty list, where the old get gives "no need" or "GOOGLE_STREET_VIEW". An unknown label also gives an empty list rather than null. Before init has run, both maps are empty, so the query returns an empty list. That matches how getSharePlatform behaves today.

Nothing existing changes meaning. The new imports are ArrayList, Collections and List. A test should check the Kwai order (main before lite), that the sentinel labels give empty lists, and that the returned list rejects modification. It should also check that getSharePlatform().get(Text.KWAI) still returns the single main package.

@@ -9,7 +9,10 @@
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.model.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ShareItem {
@@ -35,6 +38,12 @@
         static Map<String, String> sharePlatform = new HashMap<>();
 
         /**
+         * Package-private and empty until initSharePlatformMap fills it. Holds package names of other
+         * builds of the same app that can also receive a share for a label.
+         */
+        static Map<String, List<String>> fallbackPackages = new HashMap<>();
+
+        /**
          * Maps each platform label to the package name of its app.
          */
         public static void initSharePlatformMap() {
@@ -58,6 +67,8 @@
             sharePlatform.put(Text.GENERATE_QRCODE, NO_NEED);
             sharePlatform.put(Text.PHOTO_3D, NO_NEED);
             sharePlatform.put(Text.GOOGLE_STREET_VIEW, GOOGLE_STREET_VIEW);
+            // The lite build of Kwai takes shares too, so it can be tried when the main app is missing.
+            fallbackPackages.put(Text.KWAI, Collections.singletonList(PackageName.KUAI_SHOW_FAST));
         }
 
         /**
@@ -65,6 +76,24 @@
          */
         public static Map<String, String> getSharePlatform() {
             return sharePlatform;
+        }
+
+        /**
+         * Returns the package names that can receive a share for the given label, main app first
+         * and then any other builds of it. NO_NEED, GOOGLE_STREET_VIEW and unknown labels give no
+         * main package. The list is a new unmodifiable copy and empty before initSharePlatformMap.
+         */
+        public static List<String> getCandidatePackages(String platformName) {
+            List<String> packages = new ArrayList<>();
+            String primary = sharePlatform.get(platformName);
+            if (primary != null && !NO_NEED.equals(primary) && !GOOGLE_STREET_VIEW.equals(primary)) {
+                packages.add(primary);
+            }
+            List<String> fallbacks = fallbackPackages.get(platformName);
+            if (fallbacks != null) {
+                packages.addAll(fallbacks);
+            }
+            return Collections.unmodifiableList(packages);
         }
 
     }
